The group picker can offer the wrong groups after its list reloads. The members of the excluded group are read the first time they are needed and then reused for as long as the loader lives. If that group's membership changes and the list loads again, groups are still hidden or shown according to the old members. Each load should judge every group against current data. When adding to favorites, deciding whether a group is fully starred should also stop costing a separate lookup for every member. Which groups are hidden for given data must otherwise stay the same.

The part that matters here is the decision about which groups a contact-based request leaves out. Today shouldHideGroup makes that decision row by row. It reads the row's members into mGroupContactIds, fills mPickerGroupContactIds if that field is still null, and then picks one of three comparisons depending on the excluded group, the favorites flag and the action code.

The fault lies in the null test on mPickerGroupContactIds. The field belongs to the loader, not to a load, and nothing in the decision clears it. The first contact-based row ever examined fills it, and every later load finds it non-null and skips the query. The group rows and their members are read again each time, but the set they are compared with is not, so one load mixes fresh data with old data.

Reloads are an ordinary event for this loader. onStartLoading calls forceLoad every time it runs, and the observer does the same on a change notification. A user who leaves the picker, changes the membership of the group being filled and comes back therefore gets a new load that is compared with the earlier membership, provided the same loader instance is started again. That is probably what happens when a screen is merely stopped and restarted.

Take an excluded group 5 with members {1,2,3} and another group 8 with members {1,2}. On the first load {1,2,3} contains {1,2}, so group 8 is hidden, which is right. Now contact 2 is removed from group 5 and the list loads again. The present code still holds {1,2,3}, so group 8 stays hidden although contact 2 could be added through it. With the members read per load, the comparison is {1,3} against {1,2}, it fails, and group 8 is offered. The opposite mistake exists too: if group 5 gains contact 4, a group holding only {4} goes on being offered although it has nothing left to add.

The smallest repair would be to null the field at the start of loadInBackground. I prefer to remove the field altogether. Once the ids are a local of loadInBackground, passed to shouldHideGroup, they cannot outlive the load, and nobody has to remember a reset. The same goes for mGroupContactIds, which is only ever scratch space for the current row and has no reason to be loader state.

The favorites branch needs attention in the same stroke. It walks the members and queries each contact's own row for its starred flag until it meets one that is missing, null or 0. For a group of 40 contacts that are all starred this is 40 queries, and they are repeated for any of those contacts that also sits in another group. It also means the starred state is sampled at many moments during one load, which goes against judging a load by one picture of the data.

Both of these branches ask the same question: are all members of this group already where the user wants to put them? In one case that place is the excluded group, in the other it is the starred contacts. So I read one set of already added ids before the first row, from whichever source applies, and use containsAll for both. For favorites that is a single query on the contacts URI for the _id of every row with starred!=0. The 40-member group then costs its own membership query and a set comparison.

An alternative is to ask about starred contacts per group, with an IN list built from the member ids. That keeps the result small, but it still costs an extra query per group and has to be split up for large groups. The starred set is probably small in practice, and reading it once is simpler. The thing to check is that the contacts URI returns the same contacts as the per-contact URIs do. I expect it to, but the provider here is a vendor variant, so it deserves a look on a device.

The three old outcomes for a member's flag carry over. A contact with starred 1 is in the set. One with 0 is not selected, one with null is not selected either because null!=0 is not true in SQL, and a contact with no row cannot appear. A null cursor used to count the member as unstarred; now it leaves the set empty, so any group with members stays offered. An empty group is hidden under both the old loop and containsAll, since there is nothing to contradict it.

The choice between the comparisons moves into one method that returns a rule for the whole load. Its order has to match the present else-if chain: no request or a request that is not contact-based hides nothing, then the excluded group wins, then favorites, then action code 160 with its single-member check against the target contact. Anything else hides nothing. None of those inputs depends on the row, so asking once per load gives the same answer as asking for each group.

Making the rule explicit also removes work whose result is never used. When mPickerGroupId is -1 the present code still queries the members of group -1 and then ignores them. For a contact-based request that matches none of the three cases it reads every group's members and returns false regardless. With the rule known first, shouldHideGroup can return before touching the provider, and the excluded group is queried only when there is one.

The constructor calls setupPickerGroupContacts, whose body is empty. Filling it in would be the wrong cure, because it would run a provider query on the constructing thread and still read the members only once. The call and the empty method go, and the reading happens inside loadInBackground, after the groups cursor is known to be non-null and inside the try, so the cursor is closed even if one of the new queries throws. The one small cost is that the set is now read even when the groups cursor turns out to have no rows.

Callers are unaffected. The picker's loader callbacks construct this class with a context and PickerGroupsFragment.mRequest, and neither constructor changes its signature. The rows go into the MatrixCursor exactly as before. The comments that describe the old lookup, in the file header, on mPickerGroupId and on the hiding method itself, have to follow the code, and I want the start and observer comments to say that a reload rereads these ids, since that is the property worth protecting.

A test should run two loads on one loader instance with the excluded group's members changed in between, using the {1,2,3} to {1,3} case, and expect group 8 to be absent first and present afterwards. For favorites it should cover a fully starred group, one with a single unstarred member and one with a member whose contact row is missing, and expect only the first to be hidden. A last case with action code 160 should check that a group holding just the target contact disappears while a group with the target and one other contact stays.

@@ -2,8 +2,9 @@
  * Loads contact groups from the groups summary URI in the background and copies the ones a picker
  * may offer into a MatrixCursor. loadInBackground queries with a selection from getSelection,
  * skips rows outside the optional account, then asks shouldHideGroup about each remaining group.
- * For contact-based requests, shouldHideGroup queries each group's member ids and may query each
- * member's starred flag. The excluded group's members are fetched once and reused across rows.
+ * For contact-based requests, getHideRule picks one rule for the whole load and
+ * queryAddedContactIds reads the excluded group's members or the starred contacts before the first
+ * row; shouldHideGroup compares each group's members with them. No ids are kept between loads.
  * onStartLoading registers an observer that reloads on directory changes, and onStopLoading
  * removes it.
  */
@@ -22,7 +23,7 @@
 import com.android.contacts.model.AccountWithDataSet;
 import com.android.contacts.picker.PickerGroupsFragment;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import normerio.miui.provider.ContactsContract;
@@ -52,11 +53,17 @@
     public static final String GROUP_SORT_ORDER = "account_type, account_name, data_set, title COLLATE LOCALIZED ASC";
     private static final String GROUP_SELECTION = "account_type NOT NULL AND account_name NOT NULL AND auto_add=0 AND favorites=0 AND deleted=0";
     private static final Uri GROUP_LIST_URI = ContactsContract.Groups.CONTENT_SUMMARY_URI;
+    /**
+     * Rules for leaving out groups that pass the query and the account filter. getHideRule picks
+     * exactly one of them for a load.
+     */
+    private static final int HIDE_NOTHING = 0;
+    private static final int HIDE_IF_ALL_IN_PICKER_GROUP = 1;
+    private static final int HIDE_IF_ALL_STARRED = 2;
+    private static final int HIDE_IF_ONLY_TARGET = 3;
     private ContactsRequest mRequest;
-    private Set<Long> mGroupContactIds;
-    private Set<Long> mPickerGroupContactIds;
-    /**
-     * -1 means no group is excluded; getSelection and shouldHideGroup both test for it.
+    /**
+     * -1 means no group is excluded; getSelection and getHideRule both test for it.
      */
     private long mPickerGroupId = -1L;
     private long mTargetContactId = -1L;
@@ -66,7 +73,7 @@
     private boolean mIsAddingToFavorites;
     /**
      * new Handler() binds to the constructing thread's Looper; any change notification forces a
-     * full reload.
+     * full reload, which also rereads the contact ids that groups are hidden by.
      */
     private final ContentObserver mObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
@@ -92,27 +99,16 @@
         this.mAccount = account;
         this.mShouldFilterAccount = this.mAccount != null;
 
-        this.setupPickerGroupContacts();
         this.mShouldHideEmptyGroups = true;
 
-    }
-
-    private void setupPickerGroupContacts() {
-
-    }
-
-    /**
-     * Overwrites mGroupContactIds for each group checked, so it only holds the current row's
-     * members.
-     */
-    private void setupGroupContacts(long groupId) {
-        this.mGroupContactIds = PickerGroupsFragment.queryGroupMemberIds(this.getContext(), groupId);
     }
 
     protected void onStartLoading() {
         // notifyForDescendants is false, so only changes reported on the directory URI itself
         // trigger a reload.
         this.getContext().getContentResolver().registerContentObserver(ContactsContract.Directory.CONTENT_URI, false, this.mObserver);
+        // Every start runs a full load, so membership and stars changed while stopped are picked
+        // up here.
         this.forceLoad();
     }
 
@@ -158,6 +154,9 @@
         // A null cursor yields an empty MatrixCursor rather than null.
         if (groupsCursor != null) {
             try {
+                // Kept in locals so that the next load cannot reuse ids read by this one.
+                int hideRule = this.getHideRule();
+                Set<Long> addedContactIds = this.queryAddedContactIds(hideRule);
                 while (groupsCursor.moveToNext()) {
                     Long groupId = groupsCursor.getLong(0);
                     String accountName = groupsCursor.getString(1);
@@ -174,7 +173,7 @@
                     String system_id = groupsCursor.getString(7);
                     String title = groupsCursor.getString(8);
                     Integer summ_count = groupsCursor.getInt(9);
-                    if (!this.shouldHideGroup(groupId)) {
+                    if (!this.shouldHideGroup(groupId, hideRule, addedContactIds)) {
                         Object[] row = new Object[]{groupId, accountName, accountType, dataSet, system_id, title, summ_count};
                         matrixCursor.addRow(row);
                     }
@@ -190,62 +189,64 @@
 
     /**
      * Only contact-based requests hide groups; otherwise every group passing the query and account
-     * filter is shown.
-     */
-    private boolean shouldHideGroup(long groupId) {
-        boolean shouldHideGroup = false;
-        if (this.mRequest != null && this.mRequest.isContactBased()) {
-            this.setupGroupContacts(groupId);
-            if (this.mPickerGroupContactIds == null) {
-                // Fetched lazily on the first row and kept for the loader's life; with
-                // mPickerGroupId -1 it is queried with that id.
-                this.mPickerGroupContactIds = PickerGroupsFragment.queryGroupMemberIds(this.getContext(), this.mPickerGroupId);
+     * filter is shown. An excluded group takes precedence over adding to favorites, and both over
+     * the check for action code 160.
+     */
+    private int getHideRule() {
+        if (this.mRequest == null || !this.mRequest.isContactBased()) {
+            return HIDE_NOTHING;
+        }
+        if (this.mPickerGroupId != -1L) {
+            return HIDE_IF_ALL_IN_PICKER_GROUP;
+        }
+        if (this.mIsAddingToFavorites) {
+            return HIDE_IF_ALL_STARRED;
+        }
+        return 160 == this.mRequest.getActionCode() ? HIDE_IF_ONLY_TARGET : HIDE_NOTHING;
+    }
+
+    /**
+     * Reads the contacts that are already where the user is adding to: the excluded group's members
+     * or all starred contacts. The other rules need no such contacts and get an empty set.
+     */
+    private Set<Long> queryAddedContactIds(int hideRule) {
+        if (hideRule == HIDE_IF_ALL_IN_PICKER_GROUP) {
+            return PickerGroupsFragment.queryGroupMemberIds(this.getContext(), this.mPickerGroupId);
+        }
+
+        Set<Long> starredContactIds = new HashSet<Long>();
+        if (hideRule == HIDE_IF_ALL_STARRED) {
+            // A null starred value does not satisfy the selection, so it counts as not starred.
+            Cursor cursor = this.getContext().getContentResolver()
+                    .query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id"}, "starred!=0", null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        starredContactIds.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-
-            int starred;
-            if (this.mPickerGroupId != -1L) {
-                // Hides groups whose members are all already in the excluded group; for example
-                // members {1,2} against {1,2,3} hide it, and an empty group is always hidden
-                // because containsAll of nothing is true.
-                shouldHideGroup = this.mPickerGroupContactIds.containsAll(this.mGroupContactIds);
-            } else if (this.mIsAddingToFavorites) {
-                // Hide the group only when every member is already starred.
-                Iterator iterator = this.mGroupContactIds.iterator();
-
-                // Returns true once every member has been checked and found starred (immediately
-                // for an empty group); the loop exits with false at the first member whose row is
-                // missing, null or 0.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    long currentContactId = ((Long) iterator.next()).longValue();
-                    Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(currentContactId));
-                    Cursor cursor = this.getContext().getContentResolver().query(contactUri, new String[]{"starred"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                                starred = cursor.getInt(0);
-                            } else {
-                                starred = 0;
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    } else {
-                        starred = 0;
-                    }
-                } while (starred != 0);
-
-            } else if (160 == this.mRequest.getActionCode() && this.mGroupContactIds.size() == 1 && this.mGroupContactIds.contains(Long.valueOf(this.mTargetContactId))) {
-                // Hides a single-member group whose only member is the target contact when the
-                // request's action code equals 160.
-                shouldHideGroup = true;
-            }
-
-        }
-
-        return shouldHideGroup;
+        }
+        return starredContactIds;
+    }
+
+    /**
+     * Applies the load's rule to one group; the group's members are queried only if the rule needs
+     * them.
+     */
+    private boolean shouldHideGroup(long groupId, int hideRule, Set<Long> addedContactIds) {
+        if (hideRule == HIDE_NOTHING) {
+            return false;
+        }
+
+        Set<Long> memberIds = PickerGroupsFragment.queryGroupMemberIds(this.getContext(), groupId);
+        if (hideRule == HIDE_IF_ONLY_TARGET) {
+            return memberIds.size() == 1 && memberIds.contains(Long.valueOf(this.mTargetContactId));
+        }
+        // For example members {1,2} against {1,2,3} hide the group, and an empty group is always
+        // hidden because containsAll of nothing is true.
+        return addedContactIds.containsAll(memberIds);
     }
 }
